Callers that save or remove the stored state list cannot learn how it went. A write that fails looks the same as one that works, and a delete says nothing about whether a file was actually removed. Both operations should tell the caller their outcome, so that a sync can react to a lost list. Failures must still not throw, and callers that ignore the outcome must keep working.

Write hands the list to the connector inside a try block, and any Exception ends in printStackTrace. Since the method is void, control returns to the caller in the same way whether the list is stored or not. Delete is void as well: it passes the file name to deleteFile and stops there, and its own comment admits that callers cannot tell whether a file was removed. The failure is known inside the class at the moment it happens, or can be found out cheaply, but it never leaves the class.

I let both existing methods return a boolean. Letting the exception out of Write would also inform callers, but it would break those that rely on a quiet failure. A second pair of methods beside the void ones would leave two ways to do the same thing, with the silent one still the easiest to pick. A call that ignores a boolean result compiles just as a call to a void method does, so existing call statements stay valid. DataAccessObjectFactory only constructs this class with a file name and hands it out, so it is unaffected. Code compiled against the void signatures has to be rebuilt, and a subclass overriding either method would need the new return type; there is probably none, but that should be checked.

For Write, the result is true only once the connector's write call has come back without an exception. If it throws an IOException, for instance, today the trace is printed and the caller sees a normal return; afterwards the trace is still printed and the caller gets false. I do not claim more than that in the Javadoc: if the connector hides some problems of its own, they would still count as success, and that is worth checking there.

For Delete, I do not build on whatever deleteFile may return. Instead I use IsAvailable() before and after the call, and report true only if the file was there and is gone. With no stored file, Delete today returns silently; afterwards it returns false. With a file that is removed, it returns true, and with a file that survives the attempt, false. The deletion is still requested in every case, even when nothing seems to be there, so the connector receives the same request as before. The cost is up to two existence checks per call. If another process recreates the file in between, the answer is false, which is fair because a file is then present.

Tests should use a fake connector. One case lets write succeed and expects true, and another makes it throw and expects false with no exception escaping. For Delete, I would pin the three cases of an absent file, a removed file and a surviving file, and also verify that deleteFile is called once in each of them.

@@ -59,18 +59,24 @@
      * @param wdObjectList the wd object list
      * @param password the password
      * @param isMultiProcessEnabledForFile the is multi process enabled for file
+     * @return true, if the write completed without an exception,
+     *         false, if an exception was caught
      */
-    public void Write(IWDObjectList wdObjectList, String password,boolean isMultiProcessEnabledForFile)
+    public boolean Write(IWDObjectList wdObjectList, String password,boolean isMultiProcessEnabledForFile)
     {
+        boolean isWritten=false;
         try
         {
-            // Exceptions are logged and swallowed, so a failed write is silent to the caller.
+            // Exceptions are logged and not passed on, so the caller learns of a failed write
+            // only from the returned value.
             mFileSystemConnector.write(wdObjectList, mOptionalFileName,isMultiProcessEnabledForFile, password);
+            isWritten=true;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
+        return isWritten;
     }
 
     /**
@@ -86,12 +92,17 @@
 
     /**
      * Delete.
+     *
+     * @return true, if a file was there before the call and is gone after it,
+     *         false, if there was no file or it is still there
      */
-    public void Delete()
+    public boolean Delete()
     {
-        // Deletes by file name alone and reports nothing back, so callers cannot tell whether a
-        // file was removed.
+        // Deletes by file name alone. The deletion is requested even if no file seems to be
+        // there; the checks before and after it only serve the returned value.
+        boolean wasAvailable=IsAvailable();
         mFileSystemConnector.deleteFile(mOptionalFileName);
+        return wasAvailable && !IsAvailable();
     }
 
     /* (non-Javadoc)
